Every layout handled by the data-binding mapper is spelled out several times over: as a layout id, as a tag string in the getDataBinder switch, as a layout name in that case's error message, and again as a tag in the reverse lookup map. The eighteen switch cases differ only in the name and the binding class. Adding or renaming a layout means touching all of these places consistently, and one slip makes getLayoutId and getDataBinder disagree. Each layout's name and id should be stated once, with tags and messages following from that, and behaviour for every existing input should stay the same.

Right now the mapper knows about eighteen layouts. Each one has a local code constant from 1 to 18. The static block pairs each R.layout id with its code through eighteen separate puts into layoutIdMap. getDataBinder then switches on the code. Every case compares the view's tag against a literal of the form "layout/<name>_0", builds one binding class, and otherwise throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. InnerLayoutIdLookup repeats the same eighteen tag literals, each mapped back to its R.layout id.

So the layout name appears in four places per layout: the R.layout reference, the tag literal in the switch, the error text in the switch, and the tag literal in the reverse map. The file's own comments already admit this. One says a new layout needs three things kept in step. Another warns that a tag renamed in one place must be renamed in both. Those are warnings in place of structure, and that is the weakness I want to remove.

The eighteen cases are identical apart from two things: the name and the constructor. The tag check and the message are mechanical. Only the constructor call really differs per layout, because each binding class is different and the pairing is arbitrary (activity_dashboard yields CoordinatorHeaderBinding, empty_item yields CoordinatorBinding). That pairing has to stay explicit.

My plan is to introduce two parallel arrays placed right after the code constants. LAYOUT_NAMES holds the bare names and LAYOUT_IDS holds the R.layout ids, both in code order. Index i describes the layout whose local code is i + 1. I index by code minus one rather than padding slot zero with a dummy entry, so nothing rests on a placeholder. A small private static tagFor(code) builds "layout/" + name + "_0".

The static block then fills layoutIdMap by looping over LAYOUT_IDS and putting each id with i + 1. Its capacity becomes LAYOUT_IDS.length instead of a literal 18, so the comment about the capacity matching the entries holds by construction. InnerLayoutIdLookup builds sKeys the same way, putting tagFor(i + 1) against LAYOUT_IDS[i], with its HashMap capacity also taken from LAYOUT_IDS.length. Both tables now come from one source and cannot drift apart.

I considered deriving InnerLayoutIdLookup's keys by walking layoutIdMap with keyAt and valueAt. That would avoid the second array. But layoutIdMap is public and mutable, and InnerLayoutIdLookup is initialised lazily. Anything put into or removed from layoutIdMap before that first access would leak into the reverse map, and a foreign code larger than 18 would index past the name table. Building both from private final arrays keeps the reverse map exactly what it is today, whatever happens to layoutIdMap afterwards.

Initialisation order matters because static initialisers run in textual order. The arrays have to be declared before layoutIdMap and its static block, which is why they sit after LAYOUT_TEXTSIZE. R.layout ids are ordinary int constants, so the array initialiser is fine. InnerLayoutIdLookup reaching into the outer class's private LAYOUT_IDS and tagFor is legal for a nested class, and that access triggers the outer class's initialisation first.

In getDataBinder, the order of checks has to stay as it is: look up the code, return null if it is not above 0, read the tag, throw RuntimeException "view must have a tag" if it is null. There is one edge that only the switch handles implicitly today. A code above 18 can only come from someone else putting into the public layoutIdMap. Currently such a code reads the tag, throws on null, and otherwise falls out of the switch and returns null. To keep that, after the null-tag check I return null when the code exceeds LAYOUT_NAMES.length, before indexing the array.

For codes 1 to 18 I then do one shared check. If tagFor(code).equals(tag) is false, I throw IllegalArgumentException with "The tag for " + LAYOUT_NAMES[code - 1] + " is invalid. Received: " + tag. The comparison keeps the expected string as the receiver, as the literals did, so a tag object of some other type still compares unequal in the same way. The message text is character for character what each case produced. After that check, the switch only maps each code to its constructor, one line per case, and every case returns. The trailing comment used to say every code from 1 to 18 has a case that either returns or throws. I reword it so it says null comes from unknown ids or from codes beyond the table.

Take R.layout.text_size with the tag "layout/text_size_0". Today, code 18 selects LAYOUT_TEXTSIZE, the literal matches, and a FontSizeBindingImpl comes back. Afterwards, code 18 passes the bounds check, and tagFor(18) reads LAYOUT_NAMES[17], which is "text_size", giving "layout/text_size_0". That matches, and the switch returns FontSizeBindingImpl. With the same layout and the tag "layout/empty_item_0", both versions throw IllegalArgumentException with "The tag for text_size is invalid. Received: layout/empty_item_0". That tag is valid for a different layout, but it is still rejected because only the code's own tag is accepted. A drawable id such as R.drawable.placeholder is absent from layoutIdMap, yields 0, and returns null without touching the tag in both versions.

On the reverse side, getLayoutId("layout/text_size_0") still finds R.layout.text_size, since tagFor(18) produces exactly that key. getLayoutId("layout/unknown_0") and getLayoutId(null) still give 0. The multi-view getDataBinder, convertBrIdToString, InnerBrLookup and collectDependencies are untouched. The public names layoutIdMap, InnerLayoutIdLookup.sKeys and the LAYOUT_* constants keep their types and contents. The test class constructs the mapper and calls getLayoutId and both getDataBinder overloads, and all of that keeps the same results and exception types.

Adding a layout after this means appending its name to LAYOUT_NAMES, its id to LAYOUT_IDS, a constant equal to its new position, and a one-line case. The tag and both lookup entries then follow automatically. The getDataBinder javadoc example for activity_splash at code 5 remains true: position 4 in both arrays is activity_splash. The comment on the local codes starting at 1 also remains true, since i + 1 never yields 0.

A test should pin the round trip for all eighteen layouts. For every key in InnerLayoutIdLookup.sKeys, getLayoutId returns the value, layoutIdMap maps that value to a positive code, and sKeys has exactly eighteen entries. It should also check that getDataBinder with a wrong but valid tag throws IllegalArgumentException whose message names the requested layout, not the tag's layout. And it should check that the two arrays have equal length, since a mismatch there would be the new way to get things wrong.

@@ -86,33 +86,76 @@
   private static final int LAYOUT_TEXTSIZE = 18;
 
   /**
-   * The capacity of 18 matches the eighteen entries put in the static block below. The map is
-   * public and mutable, so any put made elsewhere changes which layouts getDataBinder accepts.
-   */
-  public static final SparseIntArray layoutIdMap = new SparseIntArray(18);
+   * Layout names in local code order: the name at index i belongs to the layout whose code is
+   * i + 1. The tag a root view must carry and the name in tag error messages both come from here.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      "activity_dashboard",
+      "activity_donate",
+      "activity_setting",
+      "activity_show_story",
+      "activity_splash",
+      "activity_stories",
+      "activity_zoom",
+      "app_rate_dialog",
+      "business_card_click_item",
+      "dashboard_item",
+      "donate_remider_dialog",
+      "donate_thank_you",
+      "empty_item",
+      "fragment_dashboard",
+      "light_dark_item",
+      "open_demat_account_item",
+      "stories_item",
+      "text_size"
+  };
+
+  /**
+   * R.layout ids in the same order as LAYOUT_NAMES; both arrays must have the same length.
+   */
+  private static final int[] LAYOUT_IDS = {
+      R.layout.activity_dashboard,
+      R.layout.activity_donate,
+      R.layout.activity_setting,
+      R.layout.activity_show_story,
+      R.layout.activity_splash,
+      R.layout.activity_stories,
+      R.layout.activity_zoom,
+      R.layout.app_rate_dialog,
+      R.layout.business_card_click_item,
+      R.layout.dashboard_item,
+      R.layout.donate_remider_dialog,
+      R.layout.donate_thank_you,
+      R.layout.empty_item,
+      R.layout.fragment_dashboard,
+      R.layout.light_dark_item,
+      R.layout.open_demat_account_item,
+      R.layout.stories_item,
+      R.layout.text_size
+  };
+
+  /**
+   * The only tag accepted for the layout with the given local code, which must be from 1 to
+   * LAYOUT_NAMES.length.
+   */
+  private static String tagFor(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0";
+  }
+
+  /**
+   * The capacity matches the entries put in the static block below, one per element of
+   * LAYOUT_IDS. The map is public and mutable, so any put made elsewhere changes which layouts
+   * getDataBinder accepts.
+   */
+  public static final SparseIntArray layoutIdMap = new SparseIntArray(LAYOUT_IDS.length);
 
   static {
     // Keys are R.layout ids and values are the local codes the switch in getDataBinder dispatches
-    // on. A new layout needs three things kept in step: an entry here, a case in that switch and a
-    // tag in InnerLayoutIdLookup.
-    layoutIdMap.put(R.layout.activity_dashboard, LAYOUT_ACTIVITYDASHBOARD);
-    layoutIdMap.put(R.layout.activity_donate, LAYOUT_ACTIVITYDONATE);
-    layoutIdMap.put(R.layout.activity_setting, LAYOUT_ACTIVITYSETTING);
-    layoutIdMap.put(R.layout.activity_show_story, LAYOUT_ACTIVITYSHOWSTORY);
-    layoutIdMap.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-    layoutIdMap.put(R.layout.activity_stories, LAYOUT_ACTIVITYSTORIES);
-    layoutIdMap.put(R.layout.activity_zoom, LAYOUT_ACTIVITYZOOM);
-    layoutIdMap.put(R.layout.app_rate_dialog, LAYOUT_APPRATEDIALOG);
-    layoutIdMap.put(R.layout.business_card_click_item, LAYOUT_BUSINESSCARDCLICKITEM);
-    layoutIdMap.put(R.layout.dashboard_item, LAYOUT_DASHBOARDITEM);
-    layoutIdMap.put(R.layout.donate_remider_dialog, LAYOUT_DONATEREMIDERDIALOG);
-    layoutIdMap.put(R.layout.donate_thank_you, LAYOUT_DONATETHANKYOU);
-    layoutIdMap.put(R.layout.empty_item, LAYOUT_EMPTYITEM);
-    layoutIdMap.put(R.layout.fragment_dashboard, LAYOUT_FRAGMENTDASHBOARD);
-    layoutIdMap.put(R.layout.light_dark_item, LAYOUT_LIGHTDARKITEM);
-    layoutIdMap.put(R.layout.open_demat_account_item, LAYOUT_OPENDEMATACCOUNTITEM);
-    layoutIdMap.put(R.layout.stories_item, LAYOUT_STORIESITEM);
-    layoutIdMap.put(R.layout.text_size, LAYOUT_TEXTSIZE);
+    // on; each code is the layout's position in LAYOUT_IDS plus one. A new layout needs its name
+    // and id appended to LAYOUT_NAMES and LAYOUT_IDS, a code constant and a case in that switch.
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      layoutIdMap.put(LAYOUT_IDS[i], i + 1);
+    }
   }
 
   /**
@@ -130,124 +173,61 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only its layout's "_0" tag. Any other tag, even one that is valid for a
+      // A code beyond the name table can only come from a put made into layoutIdMap elsewhere; it
+      // has no binding here and gives null once the tag has been checked for null.
+      if(localizedLayoutId > LAYOUT_NAMES.length) {
+        return null;
+      }
+      // Each layout accepts only its own "_0" tag. Any other tag, even one that is valid for a
       // different layout, throws IllegalArgumentException naming the layout and the tag received.
+      if(!tagFor(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId - 1]
+            + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
         // The binding class need not share the layout's name; for example activity_dashboard
         // yields CoordinatorHeaderBinding. The pairing in this switch is the only place the two
         // are linked.
-        case  LAYOUT_ACTIVITYDASHBOARD: {
-          if("layout/activity_dashboard_0".equals(tag)) {
-            return new CoordinatorHeaderBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_dashboard is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYDONATE: {
-          if("layout/activity_donate_0".equals(tag)) {
-            return new DonateBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_donate is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSETTING: {
-          if("layout/activity_setting_0".equals(tag)) {
-            return new RecyclerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSHOWSTORY: {
-          if("layout/activity_show_story_0".equals(tag)) {
-            return new ShareStoryBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_show_story is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSPLASH: {
-          if("layout/activity_splash_0".equals(tag)) {
-            return new SplashBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSTORIES: {
-          if("layout/activity_stories_0".equals(tag)) {
-            return new StoriesListBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_stories is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYZOOM: {
-          if("layout/activity_zoom_0".equals(tag)) {
-            return new ZoomBannerBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_zoom is invalid. Received: " + tag);
-        }
-        case  LAYOUT_APPRATEDIALOG: {
-          if("layout/app_rate_dialog_0".equals(tag)) {
-            return new RateDialogBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for app_rate_dialog is invalid. Received: " + tag);
-        }
-        case  LAYOUT_BUSINESSCARDCLICKITEM: {
-          if("layout/business_card_click_item_0".equals(tag)) {
-            return new GiftCardBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for business_card_click_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DASHBOARDITEM: {
-          if("layout/dashboard_item_0".equals(tag)) {
-            return new StoryItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dashboard_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DONATEREMIDERDIALOG: {
-          if("layout/donate_remider_dialog_0".equals(tag)) {
-            return new DonateReminderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for donate_remider_dialog is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DONATETHANKYOU: {
-          if("layout/donate_thank_you_0".equals(tag)) {
-            return new DonateThankYouBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for donate_thank_you is invalid. Received: " + tag);
-        }
-        case  LAYOUT_EMPTYITEM: {
-          if("layout/empty_item_0".equals(tag)) {
-            return new CoordinatorBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for empty_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTDASHBOARD: {
-          if("layout/fragment_dashboard_0".equals(tag)) {
-            return new RecyclerScreenBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_dashboard is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LIGHTDARKITEM: {
-          if("layout/light_dark_item_0".equals(tag)) {
-            return new StarToggleBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for light_dark_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_OPENDEMATACCOUNTITEM: {
-          if("layout/open_demat_account_item_0".equals(tag)) {
-            return new AdCardBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for open_demat_account_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_STORIESITEM: {
-          if("layout/stories_item_0".equals(tag)) {
-            return new StoryCardBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for stories_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TEXTSIZE: {
-          if("layout/text_size_0".equals(tag)) {
-            return new FontSizeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for text_size is invalid. Received: " + tag);
-        }
-      }
-    }
-    // Reached only when the layout id is absent from layoutIdMap. Every code from 1 to 18 has a
-    // case that either returns or throws.
+        case  LAYOUT_ACTIVITYDASHBOARD:
+          return new CoordinatorHeaderBinding(component, view);
+        case  LAYOUT_ACTIVITYDONATE:
+          return new DonateBinding(component, view);
+        case  LAYOUT_ACTIVITYSETTING:
+          return new RecyclerBinding(component, view);
+        case  LAYOUT_ACTIVITYSHOWSTORY:
+          return new ShareStoryBinding(component, view);
+        case  LAYOUT_ACTIVITYSPLASH:
+          return new SplashBindingImpl(component, view);
+        case  LAYOUT_ACTIVITYSTORIES:
+          return new StoriesListBinding(component, view);
+        case  LAYOUT_ACTIVITYZOOM:
+          return new ZoomBannerBinding(component, view);
+        case  LAYOUT_APPRATEDIALOG:
+          return new RateDialogBindingImpl(component, view);
+        case  LAYOUT_BUSINESSCARDCLICKITEM:
+          return new GiftCardBindingImpl(component, view);
+        case  LAYOUT_DASHBOARDITEM:
+          return new StoryItemBindingImpl(component, view);
+        case  LAYOUT_DONATEREMIDERDIALOG:
+          return new DonateReminderBindingImpl(component, view);
+        case  LAYOUT_DONATETHANKYOU:
+          return new DonateThankYouBinding(component, view);
+        case  LAYOUT_EMPTYITEM:
+          return new CoordinatorBinding(component, view);
+        case  LAYOUT_FRAGMENTDASHBOARD:
+          return new RecyclerScreenBinding(component, view);
+        case  LAYOUT_LIGHTDARKITEM:
+          return new StarToggleBinding(component, view);
+        case  LAYOUT_OPENDEMATACCOUNTITEM:
+          return new AdCardBinding(component, view);
+        case  LAYOUT_STORIESITEM:
+          return new StoryCardBinding(component, view);
+        case  LAYOUT_TEXTSIZE:
+          return new FontSizeBindingImpl(component, view);
+      }
+    }
+    // Reached when the layout id is absent from layoutIdMap or its code lies beyond LAYOUT_NAMES.
+    // Every code from 1 to LAYOUT_NAMES.length has a case that returns.
     return null;
   }
 
@@ -318,32 +298,18 @@
   }
 
   /**
-   * Each key is the exact string getDataBinder compares the tag against. A tag renamed in one
-   * place must be renamed in both, or getLayoutId and getDataBinder will disagree about that
-   * layout.
+   * Each key is built by tagFor, the same function that gives the string getDataBinder compares
+   * the tag against, so getLayoutId and getDataBinder always agree about every layout. The map is
+   * filled from LAYOUT_IDS, not from layoutIdMap, so puts made into layoutIdMap elsewhere do not
+   * reach it.
    */
   public static class InnerLayoutIdLookup {
-    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(18);
+    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_IDS.length);
 
     static {
-      sKeys.put("layout/activity_dashboard_0", R.layout.activity_dashboard);
-      sKeys.put("layout/activity_donate_0", R.layout.activity_donate);
-      sKeys.put("layout/activity_setting_0", R.layout.activity_setting);
-      sKeys.put("layout/activity_show_story_0", R.layout.activity_show_story);
-      sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-      sKeys.put("layout/activity_stories_0", R.layout.activity_stories);
-      sKeys.put("layout/activity_zoom_0", R.layout.activity_zoom);
-      sKeys.put("layout/app_rate_dialog_0", R.layout.app_rate_dialog);
-      sKeys.put("layout/business_card_click_item_0", R.layout.business_card_click_item);
-      sKeys.put("layout/dashboard_item_0", R.layout.dashboard_item);
-      sKeys.put("layout/donate_remider_dialog_0", R.layout.donate_remider_dialog);
-      sKeys.put("layout/donate_thank_you_0", R.layout.donate_thank_you);
-      sKeys.put("layout/empty_item_0", R.layout.empty_item);
-      sKeys.put("layout/fragment_dashboard_0", R.layout.fragment_dashboard);
-      sKeys.put("layout/light_dark_item_0", R.layout.light_dark_item);
-      sKeys.put("layout/open_demat_account_item_0", R.layout.open_demat_account_item);
-      sKeys.put("layout/stories_item_0", R.layout.stories_item);
-      sKeys.put("layout/text_size_0", R.layout.text_size);
+      for (int i = 0; i < LAYOUT_IDS.length; i++) {
+        sKeys.put(tagFor(i + 1), LAYOUT_IDS[i]);
+      }
     }
   }
 }
